In OneLinkerInstance, the rule for deciding whether a library is already loaded is written out twice inside internalLoad: once before the per-path lock is taken and once after. The two copies have to stay identical, and nothing enforces that. The first load attempt also goes through systemLoad, a wrapper that only forwards to internalLoad although its name suggests a different loading route. Please state the already-loaded rule in one place and remove the needless indirection, so the locking code is easier to read and safer to change. Loading behaviour must stay exactly as it is.

internalLoad decides whether there is anything to do by asking loadLibraryRegistry two questions. If libName is not null, it asks nameLoaded(libName), and then it asks pathLoaded(nativePath). A yes to either one means an early return. This pair of conditions appears first without the lock and then again, word for word, right after reentrantLock.lock(). The repetition in time is deliberate, because another thread may finish loading the same path while this one waits. The repetition in the source is not needed.

The cost is that the two copies form one rule with no link between them. If someone adjusts only the unlocked copy, a thread that had to wait applies a different rule from a thread that did not, and the result depends on timing. If someone adjusts only the locked copy, the shortcut no longer matches the check it is meant to anticipate. Neither mistake would fail to compile, and both would be hard to notice in use.

systemLoad is a smaller problem in the same path. Its body is a single call to internalLoad with the same arguments, and its own comment says that it does the same thing. At the call site, though, the name and the Chinese comment above it suggest that the first attempt uses some separate system mechanism. A reader has to open the wrapper to learn that it does not. I want the call site to call internalLoad directly, and its comment to keep the one useful fact from the wrapper's documentation: the first attempt loads only the library itself and does not look at its dependencies.

For the rule itself I add a private isLoaded that takes a NativeInfo and returns a Boolean. internalLoad already receives a NativeInfo, so both checks can pass it on unchanged, and the name and path cannot be mixed up. The helper copies libName into a local value before the null test, as internalLoad does today, so the smart cast works whatever the declaration of NativeInfo looks like. It asks about the name first and falls through to the path, which keeps the present order of the questions.

I considered dropping one of the two checks instead, but each has its own job. Without the unlocked check, every internalLoad call for a library that is already loaded would have to take the lock. Without the locked check, two threads could both see the library as missing and load it one after the other. Moving the rule into LoadingRegistry would also be possible, but that widens a shared class for the sake of one method here, so I prefer to keep it local.

Two inputs show that the outcome does not move. Take the path /data/lib/libfoo.so with libName "foo", where the registry lists the name but not that path. Today nameLoaded("foo") is true and internalLoad returns before it obtains a lock; with the helper, isLoaded returns true at the same point, also without asking about the path. Now take the same path with a null libName and nothing registered. Today the name question is skipped, pathLoaded is false, and the code goes on to the lock and asks again. The helper skips the name question in the same way, returns false, and the same steps follow.

The null name is the edge case to preserve, since a library requested by path alone must never cause a name lookup. An UnsatisfiedLinkError from the first attempt still reaches the same catch clause, which goes on to the dependencies, because internalLoad is now called inside the same try block. The only trace of the wrapper's removal is one frame fewer in a stack trace. OneLinker calls load and loadLibrary with a library argument and a caller class, and neither signature is touched. The comment between the two checks speaks of checks in the plural, so it has to be reworded for a single check on each side.

Existing tests should pass as they are. A useful test would pin down three cases: a match by name only, a match by path only, and a null name with an unregistered path. A fourth would let two threads request the same path and assert that libraryLoader.load runs once, because that is the guarantee the second check exists to give.

@@ -45,8 +45,8 @@
     private fun loadNativeAndDependencies(nativePath: String, callerClass: Class<*>, libName: String?) {
         val nativeInfo = NativeInfo(nativePath, libName)
         try {
-            // 第一次尝试用系统的load方法
-            systemLoad(nativeInfo, callerClass)
+            // 第一次只尝试加载so本身，不解析它的依赖
+            internalLoad(nativeInfo, callerClass)
         } catch (ignore: UnsatisfiedLinkError) {
             loadNativeAndDependencies(nativeInfo, callerClass)
         }
@@ -62,33 +62,19 @@
         internalLoad(nativeInfo, callerClass)
     }
 
-    /**
-     * Does the same as internalLoad, so the first attempt loads only the library and never looks
-     * at its dependencies.
-     */
-    private fun systemLoad(nativeInfo: NativeInfo, callerClass: Class<*>) {
-        internalLoad(nativeInfo, callerClass)
-    }
-
     private fun internalLoad(nativeInfo: NativeInfo, callerClass: Class<*>) {
         val nativePath = nativeInfo.nativePath
         val libName = nativeInfo.libName
-        if (libName != null && loadLibraryRegistry.nameLoaded(libName)) {
+        if (isLoaded(nativeInfo)) {
             return
         }
-        if (loadLibraryRegistry.pathLoaded(nativePath)) {
-            return
-        }
-        // The unlocked checks above let already-loaded libraries skip the lock. The checks below
-        // repeat them because another thread holding this path's lock may have finished loading it
+        // The unlocked check above lets already-loaded libraries skip the lock. The check below
+        // repeats it because another thread holding this path's lock may have finished loading it
         // in the meantime.
         val reentrantLock = defaultLockRegistry.obtain(nativePath)
         reentrantLock.lock()
         try {
-            if (libName != null && loadLibraryRegistry.nameLoaded(libName)) {
-                return
-            }
-            if (loadLibraryRegistry.pathLoaded(nativePath)) {
+            if (isLoaded(nativeInfo)) {
                 return
             }
             // so可能位于apk当中，若该apk路径无法直接以只读方式打开，则改用其真实路径加载
@@ -118,6 +104,18 @@
         } finally {
             reentrantLock.unlock()
         }
+    }
+
+    /**
+     * Tells whether the registry already lists the library, either by name or by path. A library
+     * without a name is looked up by path only.
+     */
+    private fun isLoaded(nativeInfo: NativeInfo): Boolean {
+        val libName = nativeInfo.libName
+        if (libName != null && loadLibraryRegistry.nameLoaded(libName)) {
+            return true
+        }
+        return loadLibraryRegistry.pathLoaded(nativeInfo.nativePath)
     }
 
     private fun resolveNativeDependencies(
